Picking a contact should fill the customer form with usable values. Today the contact's name is cut at the first space. "Last, First" puts "Last," in the first name, a title such as "Dr." becomes the whole first name, and a double space leaves a blank at the start of the last name. Blank phone or email entries are passed on as values and can overwrite what the customer typed. Filling a single first or last name field from a contact does nothing. Both ways of applying a contact should read it alike, and blank entries should count as missing.

A picked contact reaches the form in two ways. ContactMapper.toRequest turns the whole contact into a customer block, and CustomerFieldSupport.fillField sets one field from it. CustomerDataFragment uses both with its contact data. Each reads the map in its own manner, and neither looks closely at what the entries contain.

The name is the weakest part. toRequest trims it and calls split with a single space and a limit of two, so whatever stands before the first space is the first name and everything after it is the last name. That suits "First Last" and little else. An address book can hold a full name in other forms, and it is typed by people, so stray spaces and titles are ordinary input here.

Three inputs show it. "Last, First" gives first_name "Last," with the comma and last_name "First", which is the wrong way round. "Dr. First Last" gives "Dr." and "First Last". "First  Last", with two spaces, gives "First" and " Last" with a leading space, because only the outer ends are trimmed. Any of these has to be corrected by hand in the form, which defeats the purpose of picking a contact.

Blank entries are the second problem. The let calls only skip null, so an empty name still yields an empty first_name, and an empty phone is put into the block as an empty string. fillField has the same hole: it passes an empty value to setValue, which probably wipes whatever the customer had already entered in that field. A blank entry holds no information, so I want it to behave exactly like an absent one.

The third gap lies in fillField alone. It looks the contact up under the field's own name, and the contact carries name, phone, mobile_phone and email. A field called first_name or last_name therefore never finds anything, although toRequest can derive both from the same contact.

All three come from there being no single place that says what a contact means to the form. I could patch the split in toRequest and add a blank check in each method, but the two would drift apart again, and fillField would still need the name logic. So I introduce one reading of the contact, toFields, which returns the form's values by field name and leaves out anything missing or blank. toRequest then copies that map into its block, and fillField looks in it.

For the name I keep the current rule as the base: the first word is the first name and the rest is the last name. Treating the final word as the surname would be tempting for people with two given names, but it breaks for people with two surnames, and it would change results that are acceptable today. I only depart from the base where the text itself gives a clear signal, namely a comma, a known title at the front or a known suffix at the end.

A comma alone is not enough of a signal, because "First Last, PhD" is not an inverted name. I therefore set trailing suffixes aside first and look at how many parts remain. Two parts mean last name, then first name. One part is split by words, and the suffixes go back onto the last name, so "First Last, PhD" still gives "First" and "Last, PhD" as it does now. With three or more parts I do not guess, and the whole text goes through the word split. A company written with a comma before its legal form will still be read as inverted; I accept that, since the form asks for a person.

Titles stay with the first name and are not thrown away, since I have no field to put them in and dropping data silently would be worse. "Dr. First Last" becomes "Dr. First" and "Last". When only one word follows the title, as in "Dr. Last", that word is the surname, so the result stays "Dr." and "Last", just as today. A single word without a title remains the first name. With the new reading, "Last, First" gives "First" and "Last", and the double space disappears before any splitting happens.

Tidying collapses every run of whitespace to one space, trims the ends and returns null when nothing is left. I include the non-breaking space explicitly, because the plain whitespace class in a Java regular expression does not cover it and copied numbers may well contain it. Phone numbers and email addresses get only this treatment. I leave digits, brackets and dashes alone, since I do not know which formats the service accepts.

In fillField the contact's own entry still comes first and the derived fields second. That way a form field called name keeps receiving the full name, now tidied, and phone or email fields resolve as before. Both signatures stay as they are, and the block is still put under customer with the same keys in the same order: the names first, then phone, mobile_phone and email. A contact with nothing usable yields an empty block.

Tests should pin the name forms as a table: plain, inverted, doubled space, title with one and with two following words, suffix after a comma, suffix after an inverted name, a single word and a blank. For toRequest, a blank email should leave no email key at all. For fillField, a blank phone should never reach setValue, while a first_name field should receive the derived value. The plain "First Last" case matters most, because it guards the behaviour that already works.

@@ -85,18 +85,64 @@
 
 object ContactMapper {
 
-    /** A picked contact (name, phone, mobile_phone, email) as the customer block of a form request. */
+    private val SPACES = Regex("[\\s\\u00a0]+")
+
+    /** [value] with its whitespace collapsed and trimmed, null if nothing is left of it. */
+    internal fun tidy(value: String?): String? = value?.replace(SPACES, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The values a picked contact (name, phone, mobile_phone, email) has for the customer form, by field name.
+     * Entries that are missing or blank are left out.
+     */
+    @JvmStatic
+    fun toFields(contact: Map<String, String?>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        tidy(contact["name"])?.let { name ->
+            val (first, last) = ContactName.split(name)
+            if (first.isNotEmpty()) fields["first_name"] = first
+            if (last.isNotEmpty()) fields["last_name"] = last
+        }
+        for (key in listOf("phone", "mobile_phone", "email")) {
+            tidy(contact[key])?.let { fields[key] = it }
+        }
+        return fields
+    }
+
+    /** A picked contact as the customer block of a form request, with the values of [toFields]. */
     @JvmStatic
     fun toRequest(contact: Map<String, String?>): ServiceRequest {
         val block = ServiceRequest()
-        contact["name"]?.trim()?.split(" ", limit = 2)?.let { names ->
-            block.put(JsonPrimitive(names[0]), "first_name")
-            names.getOrNull(1)?.let { block.put(JsonPrimitive(it), "last_name") }
-        }
-        for (key in listOf("phone", "mobile_phone", "email")) {
-            contact[key]?.let { block.put(JsonPrimitive(it), key) }
+        for ((key, value) in toFields(contact)) {
+            block.put(JsonPrimitive(value), key)
         }
         return ServiceRequest().apply { put(block, "customer") }
+    }
+}
+
+/** Splits a contact's full name, written as "First Last" or as "Last, First", for the customer form. */
+private object ContactName {
+    private val TITLE = Regex("(Prof|Dr|Mr|Mrs|Ms|Herr|Frau)\\.?", RegexOption.IGNORE_CASE)
+    private val SUFFIX = Regex("(Jr|Sr|Ph\\.?D|M\\.?D)\\.?|II|III|IV", RegexOption.IGNORE_CASE)
+
+    /** First and last name of a tidied [name]; either may be empty. Suffixes after a comma stay with the last name. */
+    fun split(name: String): Pair<String, String> {
+        val parts = name.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val suffixes = parts.drop(1).takeLastWhile { SUFFIX.matches(it) }
+        val core = parts.dropLast(suffixes.size)
+        val (first, last) = when (core.size) {
+            1 -> splitWords(core[0])
+            2 -> core[1] to core[0]
+            else -> return splitWords(name)
+        }
+        return first to (listOf(last) + suffixes).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /** The first word is the first name, together with any titles before it; a lone word after a title is the last name. */
+    private fun splitWords(name: String): Pair<String, String> {
+        val words = name.split(" ")
+        val titles = words.takeWhile { TITLE.matches(it) }.size
+        val given = if (titles > 0 && words.size - titles == 1) titles else titles + 1
+        return words.take(given).joinToString(" ") to words.drop(given).joinToString(" ")
     }
 }
 
@@ -107,9 +153,13 @@
     @JvmField
     val MOBILE_PHONE_FIELD = FieldIdentifier(null, "customer", "mobile_phone")
 
-    /** Sets the field [ident] of the form to the contact's value under the field's name, if it has one. */
+    /**
+     * Sets the field [ident] of the form to the contact's value under the field's name, or else to the one
+     * [ContactMapper.toFields] derives for it. Without a value, or with a blank one, the field is left alone.
+     */
     @JvmStatic
     fun fillField(contact: Map<String, String?>, handler: LayoutFieldHandler?, ident: FieldIdentifier) {
-        contact[ident.name]?.let { handler?.findField(ident)?.viewType?.setValue(it) }
+        val value = ContactMapper.tidy(contact[ident.name]) ?: ContactMapper.toFields(contact)[ident.name] ?: return
+        handler?.findField(ident)?.viewType?.setValue(value)
     }
 }
